When the "open_personal_assistant" system setting changes, the launcher's current mode is pushed to the assistant delegate straight away. This happens even while the launcher is stopped and in the background. Each toggle made in the settings app while the home screen is not visible produces its own client update on a stopped delegate, and most of those updates are stale by the time the user returns.

While the launcher is stopped, setting changes should be held back. When the launcher starts again, it should send a single update carrying the mode that is current at that moment.

Today the settings observer's onChange does one thing: if a delegate exists, it calls updateLauncherClient with mLauncher.getLauncherMode(). It ignores the activity lifecycle entirely. The observer is registered in onCreate and unregistered in onDestroy, so it is live across every onStop/onStart cycle in between, and the Handler on the main looper delivers each change as it arrives. This is a setting the user usually flips from the settings app, which means the launcher is typically stopped when the flip happens. The delegate therefore gets client updates while it is stopped, one per change.

Take an example. The user opens settings and toggles the assistant switch off, on, then off, then presses home. With the present code, three onChange callbacks arrive while the launcher is stopped. Each one calls updateLauncherClient on a delegate that has already received onStop, and only the last one matters. With the new behaviour, those three callbacks only record that something changed. After onStart has been forwarded to the delegate, exactly one updateLauncherClient call goes out, carrying whatever getLauncherMode() returns at that point.

For the launcher at rest on screen, nothing changes: a single toggle while started still produces exactly one immediate update, as it does now.

I will track two pieces of state next to the observer field. mStopped is true between onStop and onStart. mPendingClientUpdate is set when a change arrives during that window. Both start false, so the window between onCreate and the first onStart behaves as it does today, with updates going through immediately. That matches the delegate having just been created with the mode passed to its own onCreate.

The update logic itself moves into a small private helper, updateLauncherClient, on the outer class. It keeps the existing null check on mLauncherAssistant. onChange and onStart then share one code path, so the null guard and the choice of mode cannot drift apart between them. The helper is private, and the subclass's own private registerObserver and unregisterObserver already show that same-named private members in the hierarchy do not interact. The subclass probably has no member of this name, but that still has to be checked to be sure. Being private, the helper would not clash in any case.

I considered reading the setting's value and pushing only when it differs from the last value seen. That would need assumptions about the setting's type and stored values, which this class does not make anywhere; it only watches the URI. Deferring by lifecycle depends only on signals the class already receives: onStop and onStart are forwarded here already.

I also considered flushing the pending update in onResume instead of onStart. onStart is the natural boundary because onStop is the point where the delegate stops being active. Pairing the two keeps the rule simple: a change seen after onStop is delivered after the matching onStart. The flush runs after mLauncherAssistant.onStart() is forwarded, so the delegate is already started when it receives the mode. mStopped is cleared before the pending flag is examined. Any change that arrives later on the main looper therefore goes through immediately and is not deferred again.

onStop sets mStopped after forwarding to the delegate. Since onChange runs on the main looper, like the lifecycle callbacks, there is no race between setting the flags and reading them.

onDestroy needs to clear both flags after unregistering the observer. A change held back while stopped has nowhere to go once the delegate is destroyed. If the same callbacks object ever sees another onCreate, it should start clean, not flush a stale update into a brand-new delegate on its first start. The subclass calls super.onDestroy() before its own teardown, so it gets this reset without any change on its side. onCreate's comment about the delegate needing to exist before the observer is registered stays true, because the helper still reads the delegate.

The observer's documentation currently says that any change pushes the mode through updateLauncherClient. That is no longer accurate while stopped, so the doc comment has to describe the deferral. The selfChange remark still holds. The onDestroy comment about running even without a delegate also still holds.

A test should pin down four things. First, a change while started produces one immediate updateLauncherClient call. Second, several changes between onStop and onStart produce none until onStart, and then exactly one with the mode current at onStart. Third, no change during the stopped window means onStart sends nothing extra. Fourth, a change recorded while stopped followed by onDestroy produces no update on a later onCreate/onStart. The mode passed should be the launcher's mode at flush time, not at the time of the change.

@@ -33,6 +33,14 @@
      * keeps the observer from being registered twice.
      */
     private AssistantOpenObserver mAssistantOpenObserver;
+    /**
+     * True between onStop and onStart; setting changes seen in that window are held back.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the watched setting changes while stopped, so onStart pushes the mode only once.
+     */
+    private boolean mPendingClientUpdate;
     protected final Launcher mLauncher;
     /**
      * Stays null until onCreate runs, which is why every forwarding method guards on it.
@@ -47,13 +55,17 @@
         }
 
         /**
-         * Any change to the watched setting pushes the launcher's current mode to the delegate
-         * through updateLauncherClient; the selfChange flag is not consulted.
+         * A change to the watched setting pushes the launcher's current mode to the delegate
+         * through updateLauncherClient. While the launcher is stopped the push is deferred to
+         * onStart, and any number of changes in that window lead to a single update. The
+         * selfChange flag is not consulted.
          */
         public void onChange(boolean selfChange) {
-            if (AssistantLauncherCallbacks.this.mLauncherAssistant != null) {
-                AssistantLauncherCallbacks.this.mLauncherAssistant.updateLauncherClient(AssistantLauncherCallbacks.this.mLauncher.getLauncherMode());
+            if (AssistantLauncherCallbacks.this.mStopped) {
+                AssistantLauncherCallbacks.this.mPendingClientUpdate = true;
+                return;
             }
+            AssistantLauncherCallbacks.this.updateLauncherClient();
         }
     }
 
@@ -78,6 +90,12 @@
         }
     }
 
+    private void updateLauncherClient() {
+        if (this.mLauncherAssistant != null) {
+            this.mLauncherAssistant.updateLauncherClient(this.mLauncher.getLauncherMode());
+        }
+    }
+
     public void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         if (this.mLauncherAssistant != null) {
             this.mLauncherAssistant.dump(prefix, fileDescriptor, printWriter, args);
@@ -111,6 +129,9 @@
         // Runs even when there is no delegate, so setting changes stop reaching this object after
         // destroy.
         unregisterObserver();
+        // A change held back while stopped has no delegate left to reach, so it is dropped.
+        this.mPendingClientUpdate = false;
+        this.mStopped = false;
     }
 
     public void onDetachedFromWindow() {
@@ -173,6 +194,12 @@
         if (this.mLauncherAssistant != null) {
             this.mLauncherAssistant.onStart();
         }
+        this.mStopped = false;
+        if (this.mPendingClientUpdate) {
+            // Deliver the setting change held back while stopped, now that the delegate has started.
+            this.mPendingClientUpdate = false;
+            updateLauncherClient();
+        }
     }
 
     public void onStateChanged(LauncherState launcherState) {
@@ -185,5 +212,7 @@
         if (this.mLauncherAssistant != null) {
             this.mLauncherAssistant.onStop();
         }
+        // Setting changes from here until onStart are collected instead of pushed.
+        this.mStopped = true;
     }
 }
